The void-ticket completion screen has no toolbar, and its result message is only handed to the view model for display. Nothing in the screen tells an accessibility service that the operation has finished, so someone using a screen reader may land here without hearing the outcome. Please have the completion message spoken when the screen comes up. It should be heard once per visit: not again after rotation, after coming back from the order detail, or after returning from the background. Without a message the screen should stay silent, and nothing should change when no accessibility service is on.

This screen exists to tell the user one thing: the void request went through, and here is the message about it. Today the message travels from the navigation arguments into mViewModel.setData together with the order, and this class does nothing else with it. Whatever the view model does next is probably purely visual. The header comment says the screen has no toolbar, so there is no title for a screen reader to pick up either.

The cause is structural. This is a fragment inside a larger activity, so arriving here opens no new window, and a window change is what usually makes a screen reader say something by itself. A sighted user sees the result at once. A screen reader user probably has to explore the content to find out whether the tickets were voided, and that is a poor outcome for the only fact the screen carries.

I want the fragment to speak the message itself with announceForAccessibility on its root view. A live region on the text would be the obvious alternative, but it belongs in the layout or needs the id of the right view, and I would have to check both outside this class. A live region also reacts to text changes, so its behaviour would depend on when the binding fills the text in. A pane title on the root view is another option, but the platform setter needs API 28 and I would have to confirm the minimum version first. The announcement call is old enough to be safe; the newest platform versions deprecate it, which costs a warning and not a failure.

Timing matters. onCreate is too early, because the fragment has no view at that point, and the announcement is dropped when the view has no parent. onResume is the first callback where I can count on the view being in place and the screen being in front of the user. The catch is that onResume runs many times: after the app returns from the background, and after the user comes back from the order detail, which the header names as one of the two ways out. So the fragment needs to remember that it has already spoken, and a boolean field, mMessageAnnounced, does that.

A field alone does not survive rotation. The fragment is then rebuilt, onCreate reads the same arguments again, and the message would be spoken a second time. I therefore put the flag into the saved instance state and restore it in onCreate when savedInstanceState is not null. The message itself needs no saving, because iniArgument reads it from the arguments each time the fragment is created. Keeping it in a CharSequence field beside the setData call means the spoken text is the same value the view model gets.

I set the flag only after an announcement has really been handed over. If AccessibilityManager says that no service is enabled, the method returns with the flag still false. That way someone who opens the screen, goes to the system settings to turn on a screen reader and comes back still hears the result. If the flag were set regardless, that first silent pass would use up the only announcement. For users with no accessibility service, the method leaves before it touches the view at all.

Take the message "Tickets voided" with a screen reader on. Under the present lines, onCreate calls iniArgument, the text goes to setData, and this class produces no speech on any resume. Under the new lines mCompletionMessage holds "Tickets voided", the first onResume finds the flag false and the service enabled, speaks the text and sets the flag to true. A second onResume returns at the first check. After a rotation the saved value true is restored before onResume runs, so the rebuilt screen is silent too.

Now take a fragment opened with no arguments. iniArgument sets the navigator and returns early, so today nothing reaches setData. With the new lines mCompletionMessage stays null, TextUtils.isEmpty is true and the method returns without speaking. An empty string ends the same way. A bundle that lacks the message never gets that far, since the comment beside fromBundle says it throws IllegalArgumentException, and I leave that as it is.

The rest of the screen's contract should not move. The navigator is still set first, setData still receives the same two values in the same order, and both overridden lifecycle methods call super before doing their own work. The header comment describes what the screen does, so it should mention the spoken message as well.

Tests should pin the once-only rule. With accessibility enabled, I would launch the fragment with a known message and expect exactly one announcement carrying that text, then pause and resume it and expect no more, then recreate it and expect none again. A second case keeps accessibility off for the first resume, turns it on, resumes again and expects one announcement. A third launches with no arguments and expects silence and no exception.

@@ -3,11 +3,18 @@
  * arguments and handing them to its view model. The view model calls back through the navigator
  * interface this fragment implements. It either opens the order detail destination with the
  * current order or pops this screen off the back stack. Arguments are read during onCreate.
+ * With no toolbar there is no title for a screen reader to pick up, so the message is also
+ * spoken once through the accessibility services when the screen is resumed.
  */
 package com.alnenor.flight.ui.main.order.toolbar.void_booking.completed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alnenor.flight.R;
@@ -23,6 +30,16 @@
         extends BaseFragment<TrpFlightFragmentOrderVoidedCompletedBinding, OrderBookingVoidTicketCompletedViewModel>
         implements OrderBookingVoidTicketCompletedListener {
 
+    private static final String STATE_MESSAGE_ANNOUNCED = "state_message_announced";
+
+    // The text to speak; stays null when the screen is opened without arguments.
+    @Nullable
+    private CharSequence mCompletionMessage;
+
+    // True once the message has been spoken. Kept in the saved state so that a recreated
+    // screen does not speak it again.
+    private boolean mMessageAnnounced;
+
     @Override
     public int getLayoutId() {
         return R.layout.trp_flight_fragment_order_voided_completed;
@@ -33,6 +50,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iniArgument();
+        if (savedInstanceState != null) {
+            mMessageAnnounced = savedInstanceState.getBoolean(STATE_MESSAGE_ANNOUNCED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        announceCompletion();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_ANNOUNCED, mMessageAnnounced);
     }
 
 
@@ -54,6 +86,25 @@
     }
 
 
+    private void announceCompletion() {
+        // onResume also runs after the background or the order detail; speak only once.
+        if (mMessageAnnounced || TextUtils.isEmpty(mCompletionMessage)) {
+            return;
+        }
+        // With no service enabled nobody hears the message, so it is left for a later resume.
+        AccessibilityManager manager = (AccessibilityManager) requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.announceForAccessibility(mCompletionMessage);
+        mMessageAnnounced = true;
+    }
+
     private void iniArgument() {
         // The navigator is set even when there are no arguments, so both goto callbacks still
         // reach this fragment; in that case the view model's order stays null.
@@ -65,6 +116,7 @@
         // or null, so partial data never reaches the view model.
         OrderBookingVoidTicketCompletedFragmentArgs args = OrderBookingVoidTicketCompletedFragmentArgs.fromBundle(getArguments());
         mViewModel.setData(args.getOrderInfo(), args.getMessage());
+        mCompletionMessage = args.getMessage();
     }
 
     @Override
